The title entries and the data entries of a house type response are linked only by each data entry's title number. Every screen that shows one title's entries has to match them up itself. The response data should be able to give the entries for a title directly, without failing when no data list was set.

DataBean keeps the title entries and the data entries as two parallel lists. The link between them is the int HuxingTitle on each data entry, which matches the ID of a title entry. getHuXingDataList hands back the stored field as it is, and that field may be null. The house type list activity compares a title's id against huxingTitle while walking the data list itself. Any other screen that wants "the entries under this title" has to repeat that loop and its null handling.

I want DataBean to answer that question itself, because the bean is what knows how the two lists relate. I could instead add a helper to the activity or a filter inside the adapter. That would keep the knowledge in one caller and leave the bean as bare storage. A method taking the title ID rather than a HuXingTitileListBean keeps it usable with whatever ID a caller has, including one read from an intent. The only other change is an import for ArrayList. None of the existing getters or setters change, so the current Kotlin callers compile and behave as before.

For edge cases, a null HuXingDataList gives an empty list instead of a NullPointerException. A null element inside the list is skipped. Order follows the data list. The result is always a fresh ArrayList, so adding to it or clearing it does not touch the bean. The entries in it are still the same objects, though, so calling setSelect on one of them is visible through getHuXingDataList. A test should pin down the matching, the order, the empty result for an unknown title, the empty result for a null list, and the independence of the returned list.

Take a data list whose entries have HuxingTitle 1, 2 and 1. Today, asking for title 1 means writing that loop by hand. With the new method, asking for 1 gives the first and third entries in that order. Asking for 3 gives an empty list. On a DataBean whose data list was never set, getHuXingDataList still returns null as before, while the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.veldetix.jijia.newhouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseTypeListBean {
@@ -88,6 +89,24 @@
 
         public void setHuXingDataList(List<HuXingDataListBean> HuXingDataList) {
             this.HuXingDataList = HuXingDataList;
+        }
+
+        /**
+         * Returns the data entries whose HuxingTitle equals the given title ID, in list order. The
+         * result is a new list, empty when no data list was set, so changing it leaves this bean
+         * untouched; the entries themselves are shared.
+         */
+        public List<HuXingDataListBean> getHuXingDataListByTitle(int titleId) {
+            List<HuXingDataListBean> result = new ArrayList<>();
+            if (HuXingDataList == null) {
+                return result;
+            }
+            for (HuXingDataListBean bean : HuXingDataList) {
+                if (bean != null && bean.getHuxingTitle() == titleId) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
